The mapping definition for the observed-metadata index repeats the same open-object, set-type, close-object chain for every scalar field. The type names "keyword" and "long" are retyped throughout. This makes it tedious and error-prone to see at a glance which fields are keywords and which are numbers, or to add a field.

`insertRecord` also derives the metadata file's folder twice, in two different ways, for the loop and for the cache file.

Please simplify both spots. The generated mapping, the indexed records and the cache file location must stay exactly as they are today.

Today `getMappings` builds the whole mapping as one long fluent chain. It opens the type object and then "properties". After that, eleven of the twelve fields repeat the identical pattern: `startObject(name)`, then `field("type", ...)`, then `endObject()`. Only "timeSeries" differs, because it is nested and carries its own properties from `ElasticSearchIndexUtil.getTimeSeriesMapping()`. The literal "long" appears five times, "keyword" five times and "integer" once. The fields that share a type are only recognisable by reading each line. Adding a field means copying a line and hoping the type string is spelled right.

`insertRecord` has a smaller duplication. It stores `metaDataFile = netcdfMetaData.getMetaDataFile()`, but then computes `rootFolder` by calling `netcdfMetaData.getMetaDataFile().getParentFile()` again. A line later it passes `metaDataFile.getParentFile()` to the `OpenArchiveCacheFile` constructor. Both expressions mean the folder holding the metadata file. The comment above the cache file says exactly that, yet the code spells it twice in different ways. A reader has to check that they agree.

For the mapping, I want a small private static helper. It takes the builder, one field type and a varargs list of field names, and writes one `{"type": ...}` property per name in the order given. `getMappings` then opens the outer objects on a local builder and calls the helper per run of same-typed fields. It writes "timeSeries" by hand, closes the three outer objects and returns the builder wrapped in the array, as before. I also add constants for the three type names so each is spelled once.

I considered grouping all fields by type into three calls. That would reorder the properties: the last two long fields would move before "timeSeries". Elasticsearch ignores property order, but the request asks for an unchanged mapping, and a byte-for-byte comparison of the builder output is the easiest way to prove that. So I keep the original order. That means the "long" run is split: one call before "timeSeries" for `startTime`, `endTime` and `fileSize`, and one after it for `elasticSearchRecordCreationTime` and `dataSetCreationTime`. I also prefer the helper to a map of name to type. A map would need a `LinkedHashMap` to keep order and hides the type grouping rather than showing it.

The helper works because `XContentBuilder` mutates itself and returns `this`, so ignoring the return values is safe. It throws `IOException` just as the chained calls did, and `getMappings` already declares that. No new import is needed. The nested "timeSeries" property keeps its exact call sequence and its comment above the builder. The keys "type", "nested" and "properties" stay literal strings as before.

In `insertRecord`, I derive `rootFolder` from the already-fetched `metaDataFile` and pass `rootFolder` to `OpenArchiveCacheFile`. For a metadata file at /archive/observed/2020/meta.xml, the present code gives /archive/observed/2020 both as the loop's root folder and as the cache file's folder. The new code gives the same single value to both. `getMetaDataFile()` is now called once instead of twice. That is probably a plain getter, so nothing observable changes. The loop body, the null-record handling, the catch block and the single `saveMetaDataToCacheFile()` after the loop are untouched.

For the mapping, take `areaId`: the old chain emits "areaId":{"type":"keyword"} as the first property. The new code emits the same as the first item of the first helper call. `dataSetCreationTime` is emitted last, just before "properties" is closed, both before and after. The closing sequence still ends the "properties" object, the TYPE object and the root object, in that order.

A test should serialise the result of `getMappings()` and compare the JSON string against a fixed expected string that matches today's output. That pins both content and order, and it would catch a forgotten `endObject`. For `insertRecord`, a test with a metadata file that lists one missing NetCDF file should still report `setIncompleteDataSet(true)` and zero inserts. The cache file should still be created in the metadata file's folder.

@@ -31,6 +31,9 @@
     private static final Logger log = LogManager.getLogger();
     private static final String TYPE = "search";
     private static final String INDEX = "observedmetadata";
+    private static final String KEYWORD = "keyword";
+    private static final String INTEGER = "integer";
+    private static final String LONG = "long";
     /**
      * Folder handed to OpenArchiveCacheFile, together with the data folder, on each insertRecord
      * call.
@@ -58,33 +61,27 @@
     public XContentBuilder[] getMappings() throws IOException {
         // The timeSeries field is nested, so each time series object in a record is indexed and
         // matched as its own unit rather than flattened with its siblings.
-        return new XContentBuilder[]{XContentFactory.jsonBuilder()
+        XContentBuilder builder = XContentFactory.jsonBuilder()
                 .startObject().startObject(TYPE)
-                .startObject("properties")
-                .startObject("areaId").field("type", "keyword").endObject()
-                .startObject("sourceId").field("type", "keyword").endObject()
-                .startObject("thresholdCrossings").field("type", "keyword").endObject()
-                .startObject("relativePathMetaDataFile").field("type", "keyword").endObject()
-                .startObject("relativePathNetcdfFile").field("type", "keyword").endObject()
-                .startObject("timeSeriesValueType").field("type", "integer").endObject()
-                .startObject("startTime").field("type", "long").endObject()
-                .startObject("endTime").field("type", "long").endObject()
-                .startObject("fileSize").field("type", "long").endObject()
-                .startObject("timeSeries").field("type", "nested").field("properties", ElasticSearchIndexUtil.getTimeSeriesMapping()).endObject()
-                .startObject("elasticSearchRecordCreationTime").field("type", "long").endObject()
-                .startObject("dataSetCreationTime").field("type", "long").endObject()
-                .endObject()
-                .endObject().endObject()};
+                .startObject("properties");
+        addTypedFields(builder, KEYWORD, "areaId", "sourceId", "thresholdCrossings", "relativePathMetaDataFile", "relativePathNetcdfFile");
+        addTypedFields(builder, INTEGER, "timeSeriesValueType");
+        addTypedFields(builder, LONG, "startTime", "endTime", "fileSize");
+        builder.startObject("timeSeries").field("type", "nested").field("properties", ElasticSearchIndexUtil.getTimeSeriesMapping()).endObject();
+        addTypedFields(builder, LONG, "elasticSearchRecordCreationTime", "dataSetCreationTime");
+        builder.endObject()
+                .endObject().endObject();
+        return new XContentBuilder[]{builder};
     }
 
     @Override
     public ElasticHarvesterWriteResult insertRecord(ObservedMetaData netcdfMetaData) {
         ElasticHarvesterWriteResult elasticHarvesterWriteResult = new ElasticHarvesterWriteResult();
         File metaDataFile = netcdfMetaData.getMetaDataFile();
-        File rootFolder = netcdfMetaData.getMetaDataFile().getParentFile();
+        File rootFolder = metaDataFile.getParentFile();
 
         // One cache file per call, scoped to the folder holding this metadata file.
-        OpenArchiveCacheFile openArchiveCacheFile = new OpenArchiveCacheFile(cacheFolder, dataFolder, metaDataFile.getParentFile());
+        OpenArchiveCacheFile openArchiveCacheFile = new OpenArchiveCacheFile(cacheFolder, dataFolder, rootFolder);
 
         for (int i = 0; i < netcdfMetaData.netcdfFileCount(); i++) {
             NetcdfContent netcdfContent = netcdfMetaData.getNetcdf(i);
@@ -112,4 +109,14 @@
         openArchiveCacheFile.saveMetaDataToCacheFile();
         return elasticHarvesterWriteResult;
     }
+
+    /**
+     * Adds one mapping property per field name, each with the given field type, in the order the
+     * names are given.
+     */
+    private static void addTypedFields(XContentBuilder builder, String fieldType, String... fieldNames) throws IOException {
+        for (String fieldName : fieldNames) {
+            builder.startObject(fieldName).field("type", fieldType).endObject();
+        }
+    }
 }
